Polygons that cross the date line are drawn only partly. The drawer shifts wrapped points next to their neighbours, which keeps edges short. The finished shape can then reach past the left or right edge of the canvas. The part beyond that edge is lost, even though it should show at the opposite edge. The same gap applies when the map is zoomed out far enough to show the world more than once: each polygon appears in only one copy.

Each polygon should appear wherever any horizontal copy of the world reaches the canvas. Cancellation and pooled resource handling must keep working as they do now.

The drawer projects each outline point to screen pixels, scales it by bitmapScale and joins the points into one Path. It then fills and/or strokes that Path once. When two consecutive points differ in x by more than 90% of the world's pixel width, the loop treats the jump as a date-line wrap. It moves the new point by one full world width toward the previous one. That unwrapping is correct, because it stops a polygon near the date line from becoming a band across the whole map. But it means the resulting path is no longer confined to one world copy. Parts of it can lie at x values below zero or past the right edge of the canvas.

Here is a concrete case. Let globalPixelSize be 1000, bitmapScale be 1 and the canvas be 1000 pixels wide. The first point projects to x 980 and the next to x 20. The difference is 960, which is over the limit of 900. Since 20 is less than prevX 980, the point is pushed to 1020 and the edge is 40 pixels long. Today the path spans 980 to 1020 and is drawn once. The canvas shows the sliver from 980 to 1000, and the 20 pixels that belong at the far left of the canvas never appear. The shape looks cut in half at the right edge.

The cause is not the unwrapping but the single draw. A world that wraps horizontally has its geometry repeated every world width. Drawing the path once at its unwrapped position shows only one of those repeats. When the map is zoomed out far enough that the world is narrower than the canvas, the tiles almost certainly repeat, but the polygon still shows in only one of those copies.

One option the code suggests is to unwrap differently. For example, the loop could pick the shift direction so the whole shape stays inside the canvas. That cannot work in general: a polygon straddling the seam has no position where all of it fits, and it does nothing for the zoomed-out case. Another option is to split the path at the seam into two paths. That requires clipping polygon edges against a vertical line and rebuilding rings, which is a lot of geometry for something a translation solves exactly. Drawing the same finished path several times, each shifted by a whole number of world widths, reproduces exactly what a wrapping map shows.

To know which copies matter, I need the horizontal extent of the path. While building it I will track minX and maxX of the scaled x values passed to moveTo and lineTo. That costs two comparisons per point and avoids computing path bounds separately afterwards. The world width in canvas pixels is globalPixelSize times bitmapScale, the same factor the coordinates get.

A copy shifted by k world widths spans minX plus k times the world width to maxX plus k times the world width. It is visible when that range overlaps zero to canvas.getWidth(). Solving for k gives the first copy as the ceiling of minus maxX over the world width. The last copy is the floor of the canvas width minus minX over the world width. For the example, the first copy is ceil(-1020 / 1000), which is -1, and the last is floor((1000 - 980) / 1000), which is 0. So the path is drawn at offset -1000, covering -20 to 20, and at offset 0, covering 980 to 1020. Both halves of the polygon now appear.

A stroke extends half its width beyond the path. A copy whose outline just grazes the canvas edge would be wrongly skipped if the test used the bare path bounds. So when the style draws an outline, I widen the range by half the scaled stroke width on each side. The scaled stroke width is already computed as outlineThickness times bitmapScale. I compute it once and pass it along, and the comment explaining why thickness is scaled moves with it.

Several edge cases need guarding. If the world width is not positive or is NaN, no meaningful range can be computed, and "worldWidth > 0" fails for NaN. A canvas with no backing bitmap probably reports a width of zero. In both cases I fall back to drawing one copy at offset 0, which is exactly today's behaviour. At extreme zoom-out the world can be tiny compared with the canvas, and the copy count could explode. So I cap the number of copies with a small private constant and compute the range in long, so that a huge quotient cannot overflow an int. If the range is empty, the polygon is entirely off screen and nothing is drawn. Today it would have been drawn and clipped away, so nothing visible changes. The same holds for the new early return when no point was projected, which isFirst still being true reveals, and for a style that asks for neither fill nor outline.

To draw each copy I translate the canvas rather than offsetting the pooled Path. Translating leaves the path untouched between copies and avoids drift from repeated float offsets. I wrap each translation in canvas.save and restoreToCount inside its own try/finally. A cancellation that returns mid-copy must not leave the canvas translated for whatever draws next. The outer finally still returns the Path, Paint and PointF to their pools on every exit, which the header comment promises.

The fill-then-outline sequence moves into a private static helper that draws once at the current translation. It keeps the cancellation check between fill and outline and the comment about Android filling open paths. The copy loop checks the task before each copy, so a canceled render stops between copies as well as within one. The header comment needs updating to mention the per-copy drawing and the extra cancellation point. The INSTANCE comment claims the class declares no fields, which is already false because INSTANCE and CREATOR are static fields, and stays false once it gains the cap constant. That should now say it has no instance fields, which is what makes the sharing safe.

Nothing a caller relies on changes shape. INSTANCE is still the shared drawer that AbstractPolygonGeoOverlayItem hands out, the CREATOR still returns it, and draw keeps its signature. The only observable difference is extra drawPath calls at translated positions when a polygon reaches a canvas edge or the world repeats across the canvas. The existing date-line shift loop, its 90% limit and the prevX seeding stay exactly as they are.

A test should pin down the example above. With a mocked projection returning 980 and then 20 for two points, a world width of 1000, bitmapScale 1 and a 1000-pixel canvas, the drawer should translate by -1000 and by 0 and call drawPath for each. A polygon entirely inside the canvas should produce exactly one draw at offset 0. A third case should cover a canvas reporting width 0, which should also draw once at offset 0. A fourth case should cover a world width of 10 on a wide canvas, where the number of draws should stop at the cap. Cancellation between copies should leave the canvas save count balanced.

@@ -1,9 +1,12 @@
 /*
  * Draws a polygon overlay item onto a canvas: each outline point is projected to screen pixels,
  * scaled by bitmapScale and joined into a Path, which is then filled, stroked or both, as the
- * item's style asks. The Path, Paint and PointF come from shared pools, and the finally block
- * returns them on every exit from the try, including early returns. The render task is checked
- * before, during and after the point loop, so a canceled render stops without drawing. One shared
+ * item's style asks. The Path is drawn once for every horizontal copy of the world that reaches
+ * the canvas, so a polygon pushed past one edge by the date-line shift also shows at the other,
+ * and a zoomed-out map that repeats the world repeats the polygon too. The Path, Paint and
+ * PointF come from shared pools, and the finally block returns them on every exit from the try,
+ * including early returns. The render task is checked before, during and after the point loop
+ * and before each copy, so a canceled render stops without drawing further. One shared
  * instance serves all callers, and unparceling yields that same instance.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -31,9 +34,17 @@
 class PolygonGeoOverlayItemDrawerImpl extends AbstractGeoOverlayItemDrawer {
 	
 	/**
-	 * Shared instance; this class declares no fields, so one drawer can serve every polygon item.
+	 * Shared instance; this class declares no instance fields, so one drawer can serve every
+	 * polygon item.
 	 */
 	static final GeoOverlayItemDrawer INSTANCE = new PolygonGeoOverlayItemDrawerImpl();
+	
+	/**
+	 * Upper bound on the number of horizontal world copies drawn for one polygon. It keeps a map
+	 * zoomed out so far that the world is much narrower than the canvas from repeating the polygon
+	 * without limit.
+	 */
+	private static final int MAX_WORLD_COPIES = 16;
 	
 	/**
 	 * Unparceling reads nothing from the Parcel and hands back INSTANCE, so a parceled item keeps
@@ -99,6 +110,9 @@
 			// path, so the value has no effect.
 			currentPoint.x = 0;
 			final double globalPixelSize = projection.getGlobalXAxisSizeInPixels();
+			// Horizontal extent of the scaled path, used to find which world copies reach the canvas.
+			float minX = Float.POSITIVE_INFINITY;
+			float maxX = Float.NEGATIVE_INFINITY;
 
 			for (LatLng point : points) {
 				if (task.isCanceled()) {
@@ -112,7 +126,10 @@
 				if (isFirst) {
 					isFirst = false;
 					
-					polygonPath.moveTo((float)(currentPoint.x * bitmapScale), (float)(currentPoint.y * bitmapScale));
+					final float startX = (float)(currentPoint.x * bitmapScale);
+					polygonPath.moveTo(startX, (float)(currentPoint.y * bitmapScale));
+					minX = startX;
+					maxX = startX;
 					
 					continue;
 				}
@@ -133,34 +150,65 @@
 					}
 				}
 				
-				polygonPath.lineTo((float)(currentPoint.x * bitmapScale), (float)(currentPoint.y * bitmapScale));
+				final float scaledX = (float)(currentPoint.x * bitmapScale);
+				polygonPath.lineTo(scaledX, (float)(currentPoint.y * bitmapScale));
+				minX = Math.min(minX, scaledX);
+				maxX = Math.max(maxX, scaledX);
 			}
 			
 			if (task.isCanceled()) {
 				return;
 			}
 			
-			// Android fills an open path as if it were closed, so the fill does not need the last
-			// point to repeat the first.
-			if (polygonOverlayStyle.drawFilled) {
-				polygonPaint.setStyle(Paint.Style.FILL);
-				polygonPaint.setColor(polygonOverlayStyle.fillColor);
-				
-				canvas.drawPath(polygonPath, polygonPaint);
-			}
-			
-			if (task.isCanceled()) {
-				return;
-			}
-
-			if (polygonOverlayStyle.drawOutlined) {				
-				polygonPaint.setStyle(Paint.Style.STROKE);
-				polygonPaint.setColor(polygonOverlayStyle.outlineColor);
-				// Outline thickness is multiplied by bitmapScale like the coordinates, so it keeps
-				// its width relative to the shape.
-				polygonPaint.setStrokeWidth((float)(polygonOverlayStyle.outlineThickness * bitmapScale));
-
-				canvas.drawPath(polygonPath, polygonPaint);
+			// No projected point means the path is empty and there is nothing to draw.
+			if (isFirst) {
+				return;
+			}
+			
+			if (!polygonOverlayStyle.drawFilled && !polygonOverlayStyle.drawOutlined) {
+				return;
+			}
+			
+			// Outline thickness is multiplied by bitmapScale like the coordinates, so it keeps
+			// its width relative to the shape.
+			final float strokeWidth = (float)(polygonOverlayStyle.outlineThickness * bitmapScale);
+			// A stroke reaches half its width past the path, so a copy whose outline only touches
+			// the canvas still counts as visible.
+			final float margin = polygonOverlayStyle.drawOutlined ? strokeWidth / 2f : 0f;
+			final double worldWidth = globalPixelSize * bitmapScale;
+			final int canvasWidth = canvas.getWidth();
+			
+			// Without a usable world or canvas width, draw the single copy at its projected place.
+			long firstCopy = 0;
+			long lastCopy = 0;
+			
+			if (worldWidth > 0 && canvasWidth > 0) {
+				// A copy shifted by k world widths spans [minX + k * worldWidth, maxX + k * worldWidth]
+				// and is drawn when that range, widened by the margin, overlaps [0, canvasWidth].
+				firstCopy = (long)Math.ceil(-(maxX + margin) / worldWidth);
+				lastCopy = (long)Math.floor((canvasWidth - minX + margin) / worldWidth);
+				
+				if (firstCopy > lastCopy) {
+					return;
+				}
+				
+				if (lastCopy - firstCopy >= MAX_WORLD_COPIES) {
+					lastCopy = firstCopy + MAX_WORLD_COPIES - 1;
+				}
+			}
+			
+			for (long copy = firstCopy; copy <= lastCopy; copy++) {
+				if (task.isCanceled()) {
+					return;
+				}
+				
+				final int saveCount = canvas.save();
+				try {
+					canvas.translate((float)(copy * worldWidth), 0f);
+					drawPolygonPath(polygonPath, polygonPaint, polygonOverlayStyle, strokeWidth, task, canvas);
+				} finally {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		} finally {
 			GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.notifyInstanceNotInUse(polygonPath);
@@ -168,5 +216,34 @@
 			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentPoint);
 		}
 	}
+	
+	/**
+	 * Fills, strokes or both the finished path once at the canvas's current translation, as the
+	 * style asks. The task is checked between the fill and the outline.
+	 */
+	private static void drawPolygonPath(Path polygonPath, Paint polygonPaint,
+			PolygonOverlayStyle polygonOverlayStyle, float strokeWidth, RenderOverlayTaskCallback task,
+			Canvas canvas) {
+		// Android fills an open path as if it were closed, so the fill does not need the last
+		// point to repeat the first.
+		if (polygonOverlayStyle.drawFilled) {
+			polygonPaint.setStyle(Paint.Style.FILL);
+			polygonPaint.setColor(polygonOverlayStyle.fillColor);
+			
+			canvas.drawPath(polygonPath, polygonPaint);
+		}
+		
+		if (task.isCanceled()) {
+			return;
+		}
+
+		if (polygonOverlayStyle.drawOutlined) {
+			polygonPaint.setStyle(Paint.Style.STROKE);
+			polygonPaint.setColor(polygonOverlayStyle.outlineColor);
+			polygonPaint.setStrokeWidth(strokeWidth);
+
+			canvas.drawPath(polygonPath, polygonPaint);
+		}
+	}
 
 }
